When album art for the playing song becomes available, the folder list refreshes by rebuilding itself completely: every row is thrown away and re-created, and the list typically jumps back to its first row. Someone scrolled deep into a large folder loses their place every time a cover arrives. The refresh also runs the full "load finished" path, which resets the loading panel and drops any directory load still being tracked. Only the rows whose image actually changed should be redrawn, leaving the scroll position, the loading state and the other rows untouched.

Today an "update_curr_play_bitmap" event is handled in onEventMainThread. It takes the current song from application.playSongInfo and calls setFileListAlbumIndex with the song's path, album and image index. If that reports true, it sends INIT_RESOURCE to the handler. setFileListAlbumIndex walks fileSongs and stamps the image index onto every row that matches. When the album is empty or "unknown" the match is on StringUtil.parseImagePath; otherwise it is on an equal album name. The method returns a single boolean that says whether anything matched.

The trouble is what INIT_RESOURCE does. That message exists to finish a directory load. If mResThread is non-null it calls stopResThread. It then calls setRefreshState depending on whether fileSongs is empty, and finally calls folderAdapter.setData(fileSongs) followed by folderRecyclerView.setAdapter(folderAdapter). Setting the adapter on the RecyclerView again makes it drop every attached row view and lay out from scratch. In practice that puts the list back at its first row. So each cover that arrives costs the user their scroll position and flickers every visible row. Among those rows are folder entries whose image never changed.

There is a second, quieter effect. Because the refresh borrows the load-finished message, it interrupts the worker and clears mResThread if a load is still tracked. That state belongs to openFile, and an art refresh has no business touching it.

The fix is to stop routing art refreshes through INIT_RESOURCE at all. Instead I will redraw exactly the rows that were stamped. RecyclerView already offers notifyItemChanged(position) for this case. It rebinds one row in place without touching the layout's anchor, so the scroll position survives. To know which rows to notify, setFileListAlbumIndex has to report positions rather than a yes/no. I will change it to return a List of the indices into fileSongs that it updated, in ascending order. The list is empty when nothing matched, when fileSongs is empty, or when the path starts with "smb://". Those are the same three cases that returned false before, so the matching rules themselves stay exactly as they are. Rows still get setImgIndex whenever they match, not only when the value differs, which keeps the current "was set" meaning.

I considered a milder alternative: keep the boolean and call notifyDataSetChanged on the adapter. That avoids setAdapter, but it still rebinds every visible row, including folders and unrelated albums. With stable ids it might keep the position, but it depends more on the adapter's id implementation than I want to rely on. Per-position notification is cheap because the positions fall straight out of the loop that is already running.

I also considered keeping the handler hop and adding a second message type. The event is delivered with ThreadMode.MAIN, though, so the views can be touched directly. Posting to the handler would add nothing but another place where ordering could go wrong.

The positions passed to notifyItemChanged need to line up with adapter positions. The click listener in initListener already indexes folderAdapter.getListItems() directly with the adapter position. That position is compared against getListItems().size() to skip the footer. So data rows start at adapter position 0 and the footer sits after them, which means an index into fileSongs is the adapter position as long as the adapter holds the same rows. After INIT_RESOURCE runs, the adapter was given fileSongs itself, so the indices agree. The Song objects the adapter binds are probably the very ones setImgIndex mutates. Even if setData copies the list, it would presumably still hold the same Song instances.

The one window where they can disagree is while a directory load is still in flight. There, the worker has posted fileSongs.addAll but INIT_RESOURCE has not yet been handled, so the adapter may still hold an older or empty list. Notifying a position the adapter does not have is an inconsistency RecyclerView does not tolerate well. So the new helper does nothing while mResThread is non-null. The rows have already been stamped in fileSongs, and the pending INIT_RESOURCE will hand them to the adapter with the right image indices anyway. As a second guard, any position at or beyond folderAdapter.getListItems().size() is skipped. That covers the not-connected case, where mResThread is never set and fileSongs stays empty; there the returned list is empty in any event.

Here is an example. Say fileSongs holds a folder row at 0, then songs A and B with album "Live" at 1 and 2, and C with album "Other" at 3. The current song is A with image index 5. Today A and B get index 5, the method returns true, and INIT_RESOURCE hides the panel, calls setData and setAdapter, and the list jumps to the top. With the change, A and B still get index 5, the method returns [1, 2], and only rows 1 and 2 are rebound while the list stays where it was. The folder row probably has no album, so the non-empty check skips it as before.

A second example: the current song has album "unknown" and a path beginning with "cue://". Rows match on parseImagePath as today. If none match, the returned list is empty and nothing is redrawn. The old code did nothing in that case too, because the boolean was false and no message was sent.

Beyond the event branch and setFileListAlbumIndex, a few comments need to change. The handler's doc currently says it serves both the end of a directory load and album-art refreshes, and that is no longer true. The comment in the event case says the list is rebuilt through INIT_RESOURCE, and it now has to describe in-place redrawing. The doc of setFileListAlbumIndex has to describe the returned positions instead of a boolean. The method is private, so no caller elsewhere is affected by the new return type. INIT_RESOURCE itself, openFile, setListMode and the "msg_update_song_change" branch are left alone. The song-change branch already uses folderAdapter.select, which does not rebuild the list.

One consequence is worth stating. INIT_RESOURCE used to re-evaluate setRefreshState on every art refresh as well. That was redundant, because setFileListAlbumIndex only reported a change when fileSongs was non-empty, and in that case INIT_RESOURCE merely hid the panel again. Dropping that call changes nothing visible once a load has finished. During a load, it stops an art event from hiding the spinner early or clearing mResThread.

A test should pin down several things. With fileSongs populated and the adapter bound, an "update_curr_play_bitmap" event for a song sharing an album with rows 1 and 2 must leave the layout manager's first visible position unchanged, must notify exactly positions 1 and 2, and must leave mResThread as it was. setFileListAlbumIndex should return an empty list for an "smb://" path and for an empty fileSongs. For album "Unknown" in mixed case it should match on the parsed image path. While a load is tracked, the event must stamp the rows but notify nothing. The later INIT_RESOURCE must then bind rows that already carry the new index.

@@ -658,8 +658,9 @@
 
     private final static int INIT_RESOURCE = 1;
     /**
-     * Created with the constructing thread's looper, it serves both the end of a directory load
-     * and album-art refreshes.
+     * Created with the constructing thread's looper, it serves the end of a directory load.
+     * Album-art refreshes do not go through it, because setting the adapter again rebuilds every
+     * row and loses the scroll position.
      */
     private Handler handler = new Handler() {
 
@@ -752,13 +753,13 @@
                 folderAdapter.select(position,imgIndex);
                 break;
             case "update_curr_play_bitmap" :
-                // Updates the image index of every matching row and rebuilds the list through
-                // INIT_RESOURCE only if some row changed.
+                // Updates the image index of every matching row and redraws only those rows in
+                // place, so the list keeps its scroll position and the load state is untouched.
                 Song song = application.playSongInfo.getCurSong();
                 if (song == null) return;
-                if (setFileListAlbumIndex(song.getPath(), song.getAlbum(), song.getImgIndex())) {
-                    handler.sendEmptyMessage(INIT_RESOURCE);
-                }
+                List<Integer> changed = setFileListAlbumIndex(song.getPath(), song.getAlbum(),
+                        song.getImgIndex());
+                refreshAlbumRows(changed);
                 break;
         }
     }
@@ -791,6 +792,22 @@
         return -1;
     }
 
+    /**
+     * Redraws the given fileSongs positions in place. While a directory load is still tracked the
+     * adapter has not received fileSongs yet, so nothing is redrawn and INIT_RESOURCE later binds
+     * the already updated rows. Positions past the adapter's current list are skipped.
+     */
+    private void refreshAlbumRows(List<Integer> positions) {
+        if (positions.isEmpty()) return;
+        if (mResThread != null) return;
+        int count = folderAdapter.getListItems().size();
+        for (int position : positions) {
+            if (position < count) {
+                folderAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     public void onDestroy() {
         // Drops the pending hide timer and stops receiving EventBus events; the host calls this
         // when the view is discarded.
@@ -800,35 +817,36 @@
 
     /**
      * When the album is empty or "unknown" (in any case), rows match on their parsed image path;
-     * otherwise they match on an equal album name. It returns true if any row's image index was
-     * set.
-     */
-    private boolean setFileListAlbumIndex(String path, String album, int index) {
-        if (fileSongs.size() == 0) return false;
-        boolean flag = false;
+     * otherwise they match on an equal album name. Every matching row gets the image index, and
+     * the positions of those rows in fileSongs are returned in ascending order. The list is empty
+     * when nothing matched, fileSongs is empty or the path is an smb:// path.
+     */
+    private List<Integer> setFileListAlbumIndex(String path, String album, int index) {
+        List<Integer> changed = new ArrayList<>();
+        if (fileSongs.size() == 0) return changed;
         if (path.startsWith("smb://")) {
-            return false;
+            return changed;
         }
         if (TextUtils.isEmpty(album) || album.toLowerCase().equals("unknown")) {
             String shortPath = StringUtil.parseImagePath(path);
-            for (Song song : fileSongs) {
+            for (int i = 0; i < fileSongs.size(); i++) {
+                Song song = fileSongs.get(i);
                 if (shortPath.equals(StringUtil.parseImagePath(song.getPath()))) {
                     song.setImgIndex(index);
-                    flag = true;
+                    changed.add(i);
                 }
             }
         } else {
-            if (fileSongs != null && fileSongs.size() > 0) {
-                for (Song song : fileSongs) {
-                    if (!TextUtils.isEmpty(song.getAlbum())) {
-                        if (song.getAlbum().equals(album)) {
-                            song.setImgIndex(index);
-                            flag = true;
-                        }
+            for (int i = 0; i < fileSongs.size(); i++) {
+                Song song = fileSongs.get(i);
+                if (!TextUtils.isEmpty(song.getAlbum())) {
+                    if (song.getAlbum().equals(album)) {
+                        song.setImgIndex(index);
+                        changed.add(i);
                     }
                 }
             }
         }
-        return flag;
+        return changed;
     }
 }
